A Bluetooth read that asks for more bytes than the device sends waits out its whole timeout, even when a short reply arrived at once and the stream then went quiet. Let whoever sets up a reader choose how long a silence after received data ends a timed read early, so short replies come back promptly. Readers that do not ask for this must behave as today.

The read loop runs until it has length bytes. With a non-negative timeout it only touches the stream when available() reports something, and otherwise sleeps 10 ms and checks again. The only way out of that quiet branch, apart from cancellation or an exception, is the deadline. Nothing distinguishes "no answer yet" from "the answer came and is finished", so a caller that passes a generous length as an upper bound pays the full timeout for every short reply.

Take length 256, timeout 3000, and a device that delivers 20 bytes after 100 ms and then falls silent. Under the present lines the loop holds those 20 bytes and keeps polling until about 3000 ms before returning 20. With an idle gap of 50, the new check sees total above zero and at least 50 ms since the last arrival, so it returns 20 at roughly 150 ms, give or take a polling step. If no byte arrives at all, total stays zero, the gap is never considered, and both versions return 0 at the deadline. That matters because the first byte of a reply may legitimately take long.

The gap has to come in through the constructor. read overrides an interface method, so its parameter list is not mine to extend, and its body does not consult kind, so giving some kind value a special meaning there could surprise instances that already carry that value. A fourth constructor argument keeps the choice explicit. The three-argument constructor stays and delegates with 0, which switches the gap off; existing construction such as MultiTask(name, 4, c) therefore compiles and behaves as before. Making a gap the default would be wrong, since a slow sender that pauses mid-message would suddenly yield partial reads.

That same risk exists for anyone who opts in: with a gap of 50, a sender that pauses 80 ms after 12 bytes produces a return of 12, and the rest waits in the stream for the next call. This is the same partial-count contract the deadline already has, so I only need to document it. A negative timeout skips the availability check and blocks in the stream's own read, so the gap cannot apply there; the field comment should say so. I measure the gap with System.currentTimeMillis(), the clock the deadline already uses, and take the time of the last arrival right after bytes are counted. The deadline remains the upper limit even when the gap is longer than the timeout.

Two comments describe the deadline as the only end of waiting, and both need to mention the gap. Tests should use a stub stream and pin four things: a short reply followed by silence returns early with a gap set, the same stream without a gap waits for the deadline, an entirely silent stream waits for the deadline even with a gap, and bytes arriving in bursts closer together than the gap are gathered into one result.

@@ -87,19 +87,34 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Silence in milliseconds after which read returns the bytes it already has; 0 or less means
+     * only the deadline ends the wait. It has no effect on reads with a negative timeout.
+     */
+    public final int idleGapMillis;
 
     /**
      * kind is the middle parameter here, unlike the field order.
      */
     public MultiTask(Object receiver, int kind, Object argument) {
+        this(receiver, kind, argument, 0);
+    }
+
+    /**
+     * Also sets the idle gap, which only read looks at. A sender that pauses for longer than the
+     * gap in the middle of a message gets its message split over several reads.
+     */
+    public MultiTask(Object receiver, int kind, Object argument, int idleGapMillis) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.idleGapMillis = idleGapMillis;
     }
 
     /**
      * Reads up to {@code length} bytes, polling until the timeout elapses (a negative timeout waits
-     * without limit). Returns -1 when the stream ends or fails before any byte was read, 0 when cancelled.
+     * without limit) or, with an idle gap set, until the stream stays quiet for that long after some
+     * bytes arrived. Returns -1 when the stream ends or fails before any byte was read, 0 when cancelled.
      */
     @Override
     public int read(int offset, int length, int timeoutMillis, byte[] buffer) {
@@ -117,6 +132,7 @@
         // stream.
         long deadline = timeoutMillis < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeoutMillis;
         int total = 0;
+        long lastArrival = 0L;
         try {
             while (total < length) {
                 if (bluetoothTransport.cancelled) {
@@ -124,9 +140,12 @@
                 }
                 // With a timeout, the stream is read only when available() reports bytes, avoiding
                 // a blocking read; otherwise the loop sleeps 10 ms per check and returns the
-                // partial count once the deadline passes.
+                // partial count once the deadline passes or the idle gap after the last bytes is
+                // over. The gap never counts before the first byte.
                 if (timeoutMillis >= 0 && inputStream.available() <= 0) {
-                    if (System.currentTimeMillis() >= deadline) {
+                    long now = System.currentTimeMillis();
+                    boolean idle = this.idleGapMillis > 0 && total > 0 && now - lastArrival >= this.idleGapMillis;
+                    if (now >= deadline || idle) {
                         return total;
                     }
                     Thread.sleep(10L);
@@ -139,6 +158,7 @@
                         return total == 0 ? -1 : total;
                     }
                     total += count;
+                    lastArrival = System.currentTimeMillis();
                 }
             }
             return total;
